On this screen, tapping some of the views hides them, but the result is lost when Android recreates the activity, for example on rotation: everything the user hid comes back. Views hidden by a tap should stay hidden across such a recreation, with GONE and INVISIBLE kept distinct, so the user does not have to dismiss them again. Opening the screen afresh should still show the layout's own defaults.

The class comment says each listener changes the clicked view's own visibility to VISIBLE, GONE or INVISIBLE. That change lives only in the view object. When the activity is recreated, onCreate inflates the layout again and runs the bind calls, and nothing in it reads a visibility back from savedInstanceState. The framework's default saved state does not help either, because View does not include visibility in what it saves. So a hidden view returns with whatever the layout gives it.

I want to save the visibility of the views that a tap can hide and put it back afterwards. Going by the bind names, those are the five hide buttons and the one invisible button: xxorsh, eozcczfkd, mtkiwpnr, jgxfxle, dvaacj and lydkt. The pairing of ids with bind methods has to be checked against the method bodies. I leave out the show buttons, since their listeners probably only set VISIBLE, and a view has to be visible already to receive a tap. I store the int from getVisibility rather than a hidden flag, because GONE gives up the view's space in the layout while INVISIBLE keeps it, and a boolean would merge the two.

Take a user who taps xxorsh, whose listener probably sets GONE, and then rotates the device. Today the new instance shows xxorsh again, because it was visible in the layout in order to be tapped. With the change, and assuming the other five are visible, the saved array is 8, 0, 0, 0, 0, 0, and xxorsh is set back to GONE. If the user taps eozcczfkd instead, the array is 0, 4, 0, 0, 0, 0, and that view comes back INVISIBLE, with its space still reserved.

Restoring could happen at the end of onCreate, but savedInstanceState is null on a first launch, so that would need its own branch. onRestoreInstanceState runs only when there is state to restore, and it runs after onCreate has finished, so the layout is installed and the listeners are attached by then. On a fresh start it is never called, which leaves the layout defaults alone. One case still needs care: a bundle saved before this feature existed can be handed to the updated app, and it has no such array. In that case I skip the restore and keep the defaults. Both methods call super, so the framework's own view state is still saved and restored.

The array is matched to the ids by position, so saving and restoring have to walk the same list, and a single constant serves both. A test should hide one GONE view and the INVISIBLE view, recreate the activity, and check that each has its exact visibility while an untouched view is still VISIBLE. A second test should launch without saved state and find the layout's defaults. The toast that onCreate triggers through runHelperToast still appears on every recreation, since that call is not touched.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates its layout on creation and wires eleven views to click listeners.
- * Each listener changes the clicked view's own visibility to VISIBLE, GONE or INVISIBLE. Before
+ * Each listener changes the clicked view's own visibility to VISIBLE, GONE or INVISIBLE. A view
+ * hidden this way stays hidden when the activity is recreated from saved state. Before
  * inflating, onCreate fills a local LaunchInfo with fixed strings, and it shows one short toast
  * partway through the wiring. Every bind method looks its view up by id, so it works only after
  * setContentView. Each bind method touches a different view, so their order among themselves does
@@ -22,6 +23,16 @@
 	 * Assigned only in startTracking, so it stays null until that method runs.
 	 */
 	private OrderRecord tracker;
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Views that a click can hide. Their visibilities are saved and restored in this order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xxorsh, R.id.eozcczfkd, R.id.mtkiwpnr,
+		R.id.jgxfxle, R.id.dvaacj, R.id.lydkt
+	};
 
 
 	/**
@@ -172,4 +183,32 @@
 		bindHideButton2();
 		bindShowButton5();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++)
+		{
+			visibilities[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/** Called after onCreate, and only when there is saved state to restore. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved by an earlier version of the app has no such array.
+		if (visibilities != null)
+		{
+			for (int i = 0; i < visibilities.length; i++)
+			{
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
